The handler tests pin down only one or two inputs per kind, mostly the happy path. Several behaviours the class's own comments promise are never checked. Examples are the "anything else is a channel error" rule for replies, boolean false on a key event, and a failed removal that arrives as a coded error. Others are manager failures of an uncoded type, the clamp at exactly one past the last sample, a zero-shutter-lag queue holding more than one image, and the repeating-request check reporting false. The suite should cover these edges so that a regression in any kind fails loudly instead of slipping through a single lucky case.

The test class drives one handler whose behaviour depends on the integer kind, and most tests pick one kind and check a few representative inputs. That kept the file short. It also means most branches are only half pinned. The reply loop covers [null], a three-element list and the bare string "x" for kinds 26, 27, 28 and 3. The header comment states a broader rule: anything that is neither the one-element success list nor the three-element coded list becomes a channel error. Nothing checks a null reply or a list of the wrong length, and those are the inputs where a size check written slightly wrong would slip.

I want to widen coverage kind by kind while keeping every existing assertion exactly as it is. Inside the existing loop I add three checks. A success result yields no failure: failure() returns null, because the helper's own comment says so when the result holds no failure. A null answer falls to channel-error. A two-element list ["code", "msg"] also falls to channel-error. Today the two-element list goes unchecked. A handler that accepted any list of size two or more would turn it into a coded error, and the suite would still pass. After the change that handler fails on the new assertion.

Next to the loop I add a test that every reply shape produces exactly one result per kind. The reply helper collects results into a list. Nothing today rules out a callback being fired twice, for example once as an error and once as success, because the existing checks only read get(0). Asserting a size of 1 for each shape closes that gap cheaply. I also add a coded error whose message and details are null, so that the code survives while the null slots are kept and not turned into strings.

For key events, the current test sends a true object, a null and the string "maybe", and expects true, false, false. The boolean false is missing, and so is an object that has no handled key at all. I deliberately avoid the string "true". The org.json accessors probably coerce that string to a boolean, so asserting either outcome would pin an accident of the JSON library rather than the handler's contract. The new sequence is false, a missing key, then true, expecting false, false, true. It also shows that the callback fires once per reply, in order.

The strong-reference removal test sends [null] and then "unreachable", and checks the first registrar log entry ends with ": 7". The comment says any other reply logs, which includes the coded-error shape, and that is never sent. The new test uses identifier 9, sends a three-element coded error and a plain string, and expects two entries under the registrar tag, each ending with ": 9". Using a different identifier shows the suffix comes from the g0_2 value and is not fixed text. Log capture is probably reset between tests by the runner, so the count of two belongs to this test alone.

The instance-message test reuses identifier 4 to provoke the IllegalArgumentException. It then swaps in a manager that throws the coded type. Two things stay open. The first is whether two distinct identifiers each get their own stored instance. The second is how an uncoded exception other than the one from reuse gets wrapped. I add a test that creates identifiers 4 and 6 on one api, expects [null] for both, and asserts the two stored instances are distinct objects, with the second also bound to the api. A second test installs a manager that throws IllegalStateException("boom"). It expects a three-item error whose first item is "IllegalStateException", whose second item mentions "boom", and whose third starts with the same "Cause: null, Stacktrace:" prefix followed by the state exception's class name.

I keep the check on the second item as "contains boom" on purpose. The existing test never asserts that slot. The wrapper may put the bare message there or the exception's toString, and both contain the message text. Asserting the exact string would pin a detail the current suite has never committed to.

On player stats, the existing test shows that two deliveries of g = 2 and e = 3 add up to 4 and 6. It cannot tell adding from doubling. A single delivery of g = 1 and e = 0 into fresh stats should leave y at 1 and z at 0. Kind 8 stores the error itself in o, and the new test sends two errors in a row to show that o ends up holding the second one, the latest.

The capture-result test checks that waiting registers a listener, but it takes iterator().next() without checking there is exactly one. I insert an assertion that the camera's listener set has size 1 before completing it, so a handler that registered twice would now fail there, not only at the later isEmpty check. For the short-timeout handler I also assert that apply(false) still returns b0.m_2.m at once. The no-wait shortcut should not depend on the timeout the handler was built with.

The sample mapping test covers 500_000, 1_000_000 and -5. It does not cover the exact edge where the clamp starts. With 48000 and 30000, a time of 625_000 gives 625_000 × 48000 / 1_000_000 = 30000, one past the last index, so it must come back as 29999. 250_000 gives 12000, 0 gives 0, and -1_000_000 clamps to 0. I stay well away from Long.MIN_VALUE, because multiplying it by the rate overflows and the result would then test arithmetic, not the clamp. A second pair of values, 44100 over 100 samples, checks the clamp with other numbers: 1_000_000 would be 44100 and becomes 99. 1000 maps to 44 whether the division floors or rounds, since 44.1 is nearer 44 either way.

The zero-shutter-lag test uses capacity 1, which cannot show ordering. With z2_2 built with 2 and images a, b, c delivered in turn, the queue should hold b then c, and only a should be closed. This checks that capacity is honoured above one and that the oldest image, not the newest, is displaced. List.copyOf over the images matches how the existing test reads them.

The repeating-request test only sets repeatingRequestAvailable to true. A handler that always answered true would pass. A new test with the flag false expects the future, run inline on Runnable::run, to yield false.

For captions, kind 17 is checked with one sample. I add two kind-17 samples at times 3 and 7, each a single byte as in the existing case. They should give two entries in arrival order, each keyed by its own time and holding its byte unchanged. I keep the bytes single, as the existing comment describes, and leave kind 16's trimming rule alone. The new test keeps the times ascending, so nothing depends on whether entries are sorted or kept in arrival order.

Nothing outside this test class changes. The helpers reply, failure and k are reused as they stand, and no import is needed: assertNull and assertNotSame come from the static Assert import, and log items are reached through ShadowLog.

@@ -67,6 +67,25 @@
 			assertEquals(Arrays.asList("code", "msg", "det"),
 					failure(reply(kind, Arrays.asList("code", "msg", "det")).get(0)));
 			assertEquals("channel-error", ((List) failure(reply(kind, "x").get(0))).get(0));
+			// A success result carries no failure, and a null answer or a two-element list is
+			// neither accepted shape, so both fall to channel-error as well.
+			assertNull(failure(reply(kind, Arrays.asList((Object) null)).get(0)));
+			assertEquals("channel-error", ((List) failure(reply(kind, null).get(0))).get(0));
+			assertEquals("channel-error",
+					((List) failure(reply(kind, Arrays.asList("code", "msg")).get(0))).get(0));
+		}
+	}
+
+	@Test
+	public void eachReplyProducesExactlyOneResult() {
+		// Whatever the shape, the callback fires once; a coded error with null message and details
+		// keeps its code and leaves the null slots as they are.
+		for (int kind : new int[] {26, 27, 28, 3}) {
+			assertEquals(1, reply(kind, Arrays.asList((Object) null)).size());
+			assertEquals(1, reply(kind, Arrays.asList("code", "msg", "det")).size());
+			assertEquals(1, reply(kind, "x").size());
+			assertEquals(Arrays.asList("code", null, null),
+					failure(reply(kind, Arrays.asList("code", null, null)).get(0)));
 		}
 	}
 
@@ -85,6 +104,20 @@
 	}
 
 	@Test
+	public void keyEventReplyReportsFalseAndMissingAsUnhandled() {
+		List<Boolean> handled = new ArrayList<>();
+		r.k1_2 response = new r.k1_2();
+		response.l = new c2_2(handled::add);
+		ChannelHandler handler = new ChannelHandler(12, response);
+		// The boolean false and an object without a handled key both report false; each reply
+		// reaches the callback once, in order.
+		handler.c(new JSONObject(Map.of("handled", false)));
+		handler.c(new JSONObject(Map.of("other", true)));
+		handler.c(new JSONObject(Map.of("handled", true)));
+		assertEquals(Arrays.asList(false, false, true), handled);
+	}
+
+	@Test
 	public void failedStrongReferenceRemovalIsLogged() {
 		ChannelHandler handler = new ChannelHandler(24, new g0_2(7));
 		handler.c(Arrays.asList((Object) null));
@@ -93,6 +126,20 @@
 		assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").isEmpty());
 		handler.c("unreachable");
 		assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(0).msg.endsWith(": 7"));
+	}
+
+	@Test
+	public void everyFailedRemovalReplyIsLoggedWithItsIdentifier() {
+		ChannelHandler handler = new ChannelHandler(24, new g0_2(9));
+		// A coded error and a plain string both count as failures, so each adds one entry ending
+		// with the identifier 9 given to g0_2.
+		handler.c(Arrays.asList("code", "msg", "det"));
+		handler.c("unreachable");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
+		assertEquals(2, logs.size());
+		for (ShadowLog.LogItem item : logs) {
+			assertTrue(item.msg.endsWith(": 9"));
+		}
 	}
 
 	/**
@@ -127,6 +174,35 @@
 			}
 		};
 		assertEquals(Arrays.asList("c", "m", "d"), k(api, 5L));
+	}
+
+	@Test
+	public void distinctIdentifiersEachGetTheirOwnInstance() {
+		l8.c_2 api = new l8.c_2(new l8.c_2.Registrar());
+		// Identifiers 4 and 6 both succeed and each stores its own instance bound to this api.
+		assertEquals(Arrays.asList((Object) null), k(api, 4L));
+		assertEquals(Arrays.asList((Object) null), k(api, 6L));
+		l8.b_2 four = (l8.b_2) api.a.c.instances.get(4L), six = (l8.b_2) api.a.c.instances.get(6L);
+		assertNotSame(four, six);
+		assertSame(api, six.api);
+	}
+
+	@Test
+	public void uncodedManagerFailureIsWrappedWithItsClassName() {
+		l8.c_2 api = new l8.c_2(new l8.c_2.Registrar());
+		api.a.c = new l8.c_2.InstanceManager() {
+			@Override
+			public void a(long identifier, Object instance) {
+				throw new IllegalStateException("boom");
+			}
+		};
+		// Any other exception is wrapped like the reuse failure: its simple class name, a second
+		// item that mentions the message, and the cause with the stack trace.
+		List error = k(api, 5L);
+		assertEquals(3, error.size());
+		assertEquals("IllegalStateException", error.get(0));
+		assertTrue(error.get(1).toString().contains("boom"));
+		assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalState"));
 	}
 
 	@Test
@@ -168,6 +244,22 @@
 	}
 
 	@Test
+	public void statsAddSingleDeliveriesAndKeepTheLatestError() {
+		f2.l_2 stats = new f2.l_2();
+		e2.c_2 counters = new e2.c_2();
+		counters.g = 1;
+		counters.e = 0;
+		// One delivery into fresh stats leaves y and z at the counters' own values.
+		new ChannelHandler(9, counters).a(stats);
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(stats.y, stats.z));
+		// A later error under kind 8 replaces the earlier one in o.
+		x1.f0_2 first = new x1.f0_2(), second = new x1.f0_2();
+		new ChannelHandler(8, first).a(stats);
+		new ChannelHandler(8, second).a(stats);
+		assertSame(second, stats.o);
+	}
+
+	@Test
 	public void applyWaitsForACaptureResultUpToTheTimeout() throws Exception {
 		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 		n_2 camera = new n_2(Runnable::run);
@@ -180,12 +272,14 @@
 		// Waiting registers a listener on the camera; completing it resolves the future with that
 		// result and removes the listener.
 		w6.d future = handler.apply(true);
+		assertEquals(1, camera.listeners.size());
 		o0_2 listener = camera.listeners.iterator().next();
 		listener.b.b("result");
 		assertEquals("result", future.get(1, TimeUnit.SECONDS));
 		assertTrue(camera.listeners.isEmpty());
 
 		handler = new ChannelHandler(0, new m0_2(camera, scheduler, 20_000_000L));
+		assertSame(b0.m_2.m, handler.apply(false));
 		assertNull(handler.apply(true).get(2, TimeUnit.SECONDS));
 		scheduler.shutdownNow();
 	}
@@ -199,6 +293,23 @@
 		assertEquals(24000, handler.b(500_000));
 		assertEquals(29999, handler.b(1_000_000));
 		assertEquals(0, handler.b(-5));
+	}
+
+	@Test
+	public void sampleIndexClampStartsOnePastTheLastIndex() {
+		ChannelHandler handler = new ChannelHandler(0, new c3.u_2(48000, 30000));
+		// 625_000 × 48000 / 1_000_000 is exactly 30000, one past the last index, so it clamps to
+		// 29999; 0 and 250_000 map directly and a large negative time clamps to 0.
+		assertEquals(0, handler.b(0));
+		assertEquals(12000, handler.b(250_000));
+		assertEquals(29999, handler.b(625_000));
+		assertEquals(0, handler.b(-1_000_000));
+
+		// With 44100 over 100 samples, 1_000_000 would give 44100 and clamps to 99, while 1000
+		// gives 44.
+		handler = new ChannelHandler(0, new c3.u_2(44100, 100));
+		assertEquals(99, handler.b(1_000_000));
+		assertEquals(44, handler.b(1000));
 	}
 
 	@Test
@@ -220,6 +331,20 @@
 	}
 
 	@Test
+	public void largerZslQueueKeepsTheNewestImagesInOrder() {
+		z2_2 zsl = new z2_2(2);
+		List<String> closed = new ArrayList<>();
+		ChannelHandler handler = new ChannelHandler(0, zsl);
+		r.h1_2 a = () -> closed.add("a"), b = () -> closed.add("b"), c = () -> closed.add("c");
+		// With room for two, the third image displaces only the oldest one, which is closed.
+		handler.e(() -> a);
+		handler.e(() -> b);
+		handler.e(() -> c);
+		assertEquals(List.of(b, c), List.copyOf(zsl.c.images));
+		assertEquals(List.of("a"), closed);
+	}
+
+	@Test
 	public void repeatingRequestCheckRunsOnTheCameraExecutor() throws Exception {
 		n_2 camera = new n_2(Runnable::run);
 		camera.repeatingRequestAvailable = true;
@@ -233,6 +358,14 @@
 		ExecutionException e = assertThrows(ExecutionException.class,
 				() -> k6.ah.a(new ChannelHandler(0, shutDown)).get());
 		assertTrue(e.getCause().getMessage().contains("Camera executor shut down"));
+	}
+
+	@Test
+	public void repeatingRequestCheckReportsUnavailable() throws Exception {
+		n_2 camera = new n_2(Runnable::run);
+		camera.repeatingRequestAvailable = false;
+		// The same inline check reports false when no repeating request is available.
+		assertEquals(false, k6.ah.a(new ChannelHandler(0, camera)).get());
 	}
 
 	@Test
@@ -249,4 +382,18 @@
 		assertEquals(11L, cc.getKey());
 		assertArrayEquals(new byte[] {3}, (byte[]) cc.getValue());
 	}
+
+	@Test
+	public void successiveCaptionSamplesKeepTheirOwnTimes() {
+		j4.c0_2 reader = new j4.c0_2();
+		// Two kind 17 samples arrive as two entries, in call order, each keyed by its own time.
+		new ChannelHandler(17, reader).g(3, new a2.a0_2(new byte[] {4}));
+		new ChannelHandler(17, reader).g(7, new a2.a0_2(new byte[] {6}));
+		assertEquals(2, reader.c.size());
+		Map.Entry early = (Map.Entry) reader.c.get(0), late = (Map.Entry) reader.c.get(1);
+		assertEquals(3L, early.getKey());
+		assertArrayEquals(new byte[] {4}, (byte[]) early.getValue());
+		assertEquals(7L, late.getKey());
+		assertArrayEquals(new byte[] {6}, (byte[]) late.getValue());
+	}
 }
